The badge comparison page can only compare one fixed pair of servers: a local instance on port 8080 and the production host. Anyone whose instance runs on another port, or who wants to check a different deployment, has to change the source first. Let the base URLs be given as program arguments, the first replacing the local server and the optional second replacing the production one. Without arguments the same two servers are compared. The page should state which servers it compares, and surplus arguments or a URL without an http or https scheme should be refused at startup.

The page exists to put two renderings of the same badge next to each other, yet the choice of servers is frozen. main accepts args and never reads them, and it creates the handler with no information at all. The handler then builds each image source from LOCAL_URL and PROD_URL, two private constants. Someone whose local instance listens on 9090 gets broken images on the local side, and the only remedy is to alter a constant and recompile.

Program arguments are the natural way in, because main already receives them and this is a tool that a developer starts by hand. I want them positional: the first stands for local, the second for prod. That order matches the order in which the two images appear in each section, and it makes the most likely case, a local instance on another port compared with the usual production host, a matter of one argument. An arbitrary list of servers would be more general, but the markup is written around a pair with two fixed labels, and a list would mean inventing names for the extra ones.

The two constants keep their names and values and become the defaults. The public constructor without parameters also stays, now delegating with those defaults, so any code that creates the handler that way still compiles and gets the same image sources. A second constructor takes the two base URLs. CONTENT can no longer be initialised where it is declared, since it depends on constructor parameters, so it is assigned in the new constructor. It is still final and still built once per handler, as its comment says.

Once the servers can vary, the labels alone are not enough. A section reading local and prod tells the viewer nothing if prod has been pointed at a test deployment, and a browser tab left open from an earlier run would look just the same. I keep the labels, because they name the two sides, and add one paragraph below the heading that spells out the base URL behind each. That paragraph also appears in a run without arguments, which is the one visible difference for people who change nothing in how they start the tool.

Joining strings brings up the trailing slash. The base URL and the badge path are simply concatenated, and the paths bring their own leading slash. A URL copied from a browser often ends in a slash, which would give a double slash in every image source, and servers differ in how they treat that. Dropping one trailing slash from the given base URL avoids the question. A context path in the base URL survives, because nothing else is cut off.

A missing scheme is the more confusing mistake. If somebody passes just a host name and a port, the browser does not read the result as an http address, and every image on that side fails with no hint as to why. I would rather refuse such a value before the server starts. The handler is constructed ahead of server.start(), so an IllegalArgumentException from its constructor ends the launch and shows the offending value. The check is a plain prefix comparison, so a scheme in capitals is refused too; that seems acceptable for a developer tool with a clear message.

Surplus arguments deserve the same treatment. Today any number of them is silently ignored; with two meaningful positions, a third is almost certainly a misunderstanding, such as an unquoted value split by the shell. main therefore throws when more than two are present. A launch configuration that happens to pass three stray arguments would stop working, which I accept because their meaning changes anyway.

Take a start with one argument, the loopback base URL on port 9090 with a slash at the end, and a badge path of /x. At present the argument has no effect and the local image source is the constant with port 8080 followed by /x. Afterwards the slash is dropped, the local source is the 9090 base followed by /x, and the prod source is still the production constant followed by /x. With no arguments, both sources come out exactly as they do now.

Some comments have to follow. The one above the return in buildContent says that only one placeholder is replaced, which stops being true with two more in the template. The remark in main about port 8080 holds only for the default, and the file header should mention that the pair can be replaced. I fill in the badge markup last, so the URL placeholders are only ever looked for in the template itself.

A test should pin down that the handler without parameters still points at the two default servers, that a base URL with and without a trailing slash yields the same page, and that a value lacking a scheme throws. It is also worth checking that the paragraph under the heading shows the URLs actually used, since that line is what the viewer relies on. The argument count is checked before anything is created in main, so a test can pass three values and expect the exception without a port being opened.

@@ -4,7 +4,8 @@
  * The badge table is turned into HTML once, when the handler is constructed. The handler then
  * returns that same page for every GET request, whatever its path. Image sources are absolute
  * URLs, so the browser loads the badges directly from both servers and this process only serves
- * the page.
+ * the page. Both servers have a default and can be replaced through program arguments; the page
+ * states which two it compares.
  */
 package com.melnevo.service.badge.preview;
 
@@ -32,12 +33,22 @@
 	/**
 	 * Blocks in join until the Jetty server stops, so the process keeps running after start
 	 * returns.
+	 *
+	 * @param args optional base URLs of the servers to compare: the first one replaces the local
+	 *             instance, the second one the production host
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(
+					"Expected at most two arguments (local base URL, prod base URL) but got " + args.length);
+		}
+		String localUrl = args.length > 0 ? args[0] : StaticHtmlHandler.LOCAL_URL;
+		String prodUrl = args.length > 1 ? args[1] : StaticHtmlHandler.PROD_URL;
+
 		// Port 8081 keeps clear of the local instance on port 8080, which the page loads its
-		// badges from.
+		// badges from by default.
 		Server server = new Server(8081);
-		server.setHandler(new StaticHtmlHandler());
+		server.setHandler(new StaticHtmlHandler(localUrl, prodUrl));
 
 		System.out.println("Starting Jetty server on http://localhost:8081");
 		server.start();
@@ -65,10 +76,12 @@
 				</head>
 				<body>
 				<h1>Badge Comparison</h1>
+				<p>Comparing local ({LOCAL_URL}) with prod ({PROD_URL})</p>
 				{BADGES}
 				</body>
 				</html>
 				""";
+		// Default base URLs, used for each server that is not given explicitly
 		private static final String LOCAL_URL = "http://127.0.0.1:8080";
 		private static final String PROD_URL = "https://prod.example";
 		// Badge name to request path of the badge
@@ -117,25 +130,46 @@
 		/**
 		 * Built once per handler instance at construction and reused unchanged for every request.
 		 */
-		private final String CONTENT = buildContent();
+		private final String CONTENT;
 
-		private static String buildContent() {
+		private static String buildContent(String localUrl, String prodUrl) {
 			// Iterates the LinkedHashMap, so sections appear in table order; each entry produces
 			// an h2 with its name, then the local image and the prod image, each labelled and
 			// lifted by the up class.
 			String badgesHtml = badges.entrySet().stream()
 					.map(entry -> String.format("<h2>%s</h2><img src=\"%s\"> <span class=\"up\">(local)</span><br><img src=\"%s\"> <span class=\"up\">(prod)</span><br>",
 							entry.getKey(),
-							LOCAL_URL + entry.getValue(),
-							PROD_URL + entry.getValue()))
+							localUrl + entry.getValue(),
+							prodUrl + entry.getValue()))
 					.collect(Collectors.joining());
-			// Only the {BADGES} placeholder is replaced; the rest of the template is sent exactly
-			// as written.
-			return PAGE_WRAPPER.replace("{BADGES}", badgesHtml);
+			// Only the two URL placeholders and {BADGES} are replaced; the rest of the template is
+			// sent exactly as written.
+			return PAGE_WRAPPER
+					.replace("{LOCAL_URL}", localUrl)
+					.replace("{PROD_URL}", prodUrl)
+					.replace("{BADGES}", badgesHtml);
 		}
 
+		/**
+		 * Checks that the browser can load images from the given base URL and drops one trailing
+		 * slash, because the badge paths already start with one.
+		 */
+		private static String normalizeBaseUrl(String baseUrl) {
+			if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+				throw new IllegalArgumentException("Base URL must start with http:// or https:// but was: " + baseUrl);
+			}
+			return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		}
+
+		/** Compares the default local instance with the production host. */
 		public StaticHtmlHandler() {
+			this(LOCAL_URL, PROD_URL);
+		}
+
+		/** Compares the servers with the given base URLs, which may include a context path. */
+		public StaticHtmlHandler(String localUrl, String prodUrl) {
 			super();
+			CONTENT = buildContent(normalizeBaseUrl(localUrl), normalizeBaseUrl(prodUrl));
 		}
 
 		@Override
